Looking up a room's info gives up on the first network hiccup: one dropped connection is reported straight away as a failed lookup. A lookup should survive a single transport error by itself and report failure only if the trouble persists. Answers from the server must be reported as today.

Today requestRoomInfo sends a single GET, and its onError goes directly to onGetRoomInfoFail with code -1, the exception's message and the uid cast to int. Nothing separates a momentary drop from a real outage, so every screen waiting for the room has to treat a brief glitch as final. The request only reads, so sending it again is probably harmless for the backend.

I want the repeat to live inside the lookup and not with the listeners. By the time the fail event arrives, pageType is gone: the event carries only code, message and uid, so a listener could not faithfully repeat the call. A private overload with a count of remaining retries keeps the public signature as it is. Looping inside the callback would not suit an asynchronous request, whereas calling the overload again from onError does. Each attempt also goes through params() afresh, so the repeat does not reuse the earlier map.

Take uid 1001 and pageType 2, with a first attempt that ends in an exception whose message is "timeout". Under the present lines listeners get onGetRoomInfoFail with -1, "timeout" and 1001, and that is the end. With the retry, the first error triggers a second GET and no event; if that one succeeds, listeners get onGetRoomInfo with the room and 2. If it fails as well, they get one onGetRoomInfoFail with -1, the second exception's message and 1001.

The cost is that a lasting outage is reported later, after two attempts instead of one, so I keep the count at one. Only onError leads to a repeat; a null or failed response is still an answer and keeps its own path. The comments saying that a transport error goes to the fail event need the same qualification. A test should pin down three things: error then success gives only the success event, two errors give exactly one fail event and two requests, and a failed result gives no second request.

@@ -3,7 +3,8 @@
  * notifyClients with an IRoomCoreClient method name and its arguments, so those names and argument
  * orders must match the interface. Each request starts from params() and then adds its own values.
  * A response counts as success only when it is non-null and isSuccess() holds; a null response, a
- * failed result or a transport error each go to the matching fail event.
+ * failed result or a transport error each go to the matching fail event. Only requestRoomInfo first
+ * repeats its GET once after a transport error.
  */
 package com.zalbevia.room;
 
@@ -39,10 +40,18 @@
      * GETs the room of uid from the IM server base URL joined with the room-info path. pageType is
      * not sent; it only comes back as the code argument of onGetRoomInfo. On failure the uid is
      * cast to int to fit onGetRoomInfoFail, and a null response yields code -1 with an empty
-     * message.
+     * message. A transport error is retried once; only a second one is reported.
      */
     @Override
     public void requestRoomInfo(final long uid, final int pageType) {
+        requestRoomInfo(uid, pageType, 1);
+    }
+
+    /**
+     * Sends one attempt of the room-info request. Each attempt builds its query anew, and a
+     * transport error is reported only when retriesLeft is used up.
+     */
+    private void requestRoomInfo(final long uid, final int pageType, final int retriesLeft) {
         Map<String, String> params = params();
         params.put("uid", String.valueOf(uid));
         HttpClient.getInstance().get(UriProvider.IM_SERVER_URL + UriProvider.getRoomInfo(), params,
@@ -59,7 +68,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IRoomCoreClient.class, "onGetRoomInfoFail", -1, e.getMessage(), (int) uid);
+                        if (retriesLeft > 0) {
+                            requestRoomInfo(uid, pageType, retriesLeft - 1);
+                        } else {
+                            notifyClients(IRoomCoreClient.class, "onGetRoomInfoFail", -1, e.getMessage(), (int) uid);
+                        }
                     }
                 });
     }
